When a heavyweight canvas is destroyed, the native device lookup is written out twice, once for the resource protector and once for the canvas, with identical failure handling. State that lookup only once, so the two cannot drift apart. Teardown must behave exactly as it does today.

In destroy, when resourceProtector is set, the code needs two native devices: the protector's and the canvas's own. It gets each by walking from the native surface to the graphics configuration, the screen and the device, inside a try block that turns any Exception into null. The two blocks differ only in the drawable they start from. Because a variable assigned in both try and catch cannot be final, each result is then copied into finalDevice1 or finalDevice2. That is fourteen lines of code for two lookups, and a change to the failure rule has to be made twice.

I want one private static method in the canvas class that takes a GLAutoDrawable and returns its device or null. The canvas is a GLAutoDrawable just as the protector is, so passing this works and getNativeSurface resolves to the same method as the unqualified call does now. Moving the lookup into the DeviceCloser constructor would also remove the repetition, but it would mix finding a device with closing one, so I prefer to leave that class taking a device. With a returned value, finalDevice1 and finalDevice2 can be initialised directly and the intermediate variables go away.

The order matters. Both lookups have to stay at the top of the branch, protector first, before super.destroy() runs, since the surfaces are probably unusable afterwards. The catch has to remain as wide as it is: Exception, not Throwable, so an Error still escapes. Each lookup also has to fail independently. If the protector's getNativeSurface returns null, the chain throws a NullPointerException, finalDevice1 is null, and the canvas lookup still runs; that holds under the present lines and under the new ones. If both surfaces are fine, both variables hold the real devices either way.

Nothing changes for callers, and the two closers receive the same values as before. A test should pin down that a protector whose surface lookup throws does not prevent the canvas's device from being found, and that destroy still completes. DeviceCloser presumably skips a null device, which is worth confirming while testing, though this work does not alter what it is given.

@@ -486,21 +486,8 @@
      */
     public void destroy() {
       if (resourceProtector != null) {
-        AbstractGraphicsDevice device1;
-        try {
-          device1 = resourceProtector.getNativeSurface().getGraphicsConfiguration().getScreen().getDevice();
-        } catch (Exception e) {
-          device1 = null;
-        }
-        AbstractGraphicsDevice device2;
-        try {
-          device2 = getNativeSurface().getGraphicsConfiguration().getScreen().getDevice();
-        } catch (Exception e) {
-          device2 = null;
-        }
-
-        final AbstractGraphicsDevice finalDevice1 = device1;
-        final AbstractGraphicsDevice finalDevice2 = device2;
+        final AbstractGraphicsDevice finalDevice1 = findNativeDevice(resourceProtector);
+        final AbstractGraphicsDevice finalDevice2 = findNativeDevice(this);
         // Close the devices only after the AWT event queue has handled the pending events.
         Runnable device1Closer = new DeviceCloser(finalDevice1);
         Runnable device2Closer = new DeviceCloser(finalDevice2);
@@ -511,6 +498,17 @@
         resourceProtector = null;
       }
       super.destroy();
+    }
+
+    /**
+     * Returns the native device of the given drawable, or null when looking it up fails.
+     */
+    private static AbstractGraphicsDevice findNativeDevice(GLAutoDrawable aDrawable) {
+      try {
+        return aDrawable.getNativeSurface().getGraphicsConfiguration().getScreen().getDevice();
+      } catch (Exception e) {
+        return null;
+      }
     }
 
     /**
